The tower manager keeps every database subscription it ever makes. When the tower range date moves on, the listener on the old date stays attached. Its snapshots keep clearing and refilling the same channel list as the current date. Each mismatching version delivery also attaches another message listener, so the version error fires more than once per message. Release and Create only swap the static reference, so the old manager keeps syncing, listening and retrying its request. Only the current date should feed the history, the version message should be followed once, and releasing or recreating the manager should stop the old one completely.

The manager attaches value listeners in six places today: version limit, version message, range date, history, tower collection and guild, plus updateCollection when someone calls it. Each is a bare addValueEventListener call, and all but the version message keep the reference synced. Nothing records which listener went onto which reference, so nothing can ever take one off. That is harmless for a listener attached once for the life of the process. It goes wrong wherever the same code path runs repeatedly or the manager itself is replaced.

The clearest case is the range date. Every delivery on towerData/rangeToDate sets fbDataDate and calls updateHistory. That attaches a new listener on towerList/<date> and keeps that reference synced. Suppose rangeToDate first delivers 2018-10-01 and later 2018-10-08. Two listeners are then alive, one per date. Both write into mTowerHistory.channels, and both start by clearing it and resetting fbDataCount. If anything changes under the old date, its snapshot wipes the current channels and refills them with last week's stages, and the data listeners are told the history changed. Even a repeated delivery of the same date, cache first and then server, stacks a second identical listener on the same reference. After that every stage is rebuilt and announced twice per snapshot.

The version check has the same shape. The limitVersionAndroid listener attaches a fresh listener on system/messageNewAndroid every time it sees a value that differs from mSystemVersion. With a stored value of 1.0.6, a cached delivery followed by a server delivery leaves two message listeners. Each sets mErrorMsg and notifies every error listener with ERROR_CODE_VERSION_NOT_SUPPORT, so the app's dialog logic is asked to show the same message twice. Every later change to the message is delivered twice as well. Nothing ever detaches them, even if the limit later matches 1.0.5 again.

Then there is the manager's own lifetime. Release only nulls sInstance. Create builds a new manager over the old one. The old instance keeps its listeners, its keepSynced flags, its auth state listener and its running ROManagerThread. If it was offline it also keeps its postDataFromFws retry, which posts itself every 1000 ms with no limit. A released manager is not really gone. It keeps rewriting a TowerHistory that some fragment may still hold, and it keeps polling connectivity forever.

What all of these need is a record of each attachment, meaning the reference, the listener and whether the reference was put into keepSynced. I am introducing a small private Subscription holder for that, plus a subscribe helper that attaches and records, an unsubscribe helper that detaches one record, and a shutdown that detaches everything. I considered keeping one ValueEventListener field per place, as the code already does for references with mFBVersion, mFBHistory and the rest. But updateTowerCollection and updateCollection already share mFBTowerCollection, and a field per place would need its own teardown line for each. A single list of records makes shutdown one loop and keeps it right if another loader is added later. Only the history and version-message subscriptions need their own fields, because those are the two that get swapped during normal running.

The keepSynced call moves into subscribe behind a flag rather than staying at the call sites. Otherwise a call made after shutdown would still put a reference into sync while attaching nothing. It also lets cancel undo exactly what was done. The message reference was never kept synced, so it passes false and its cancel only removes the listener. Every other call site passes true, matching today.

updateHistory now detaches the previous history subscription before attaching under the new date. With the 2018-10-01 then 2018-10-08 sequence, only the 2018-10-08 listener remains. The old reference is taken out of sync, so the local cache stops tracking a date nobody shows. The channels still hold the old date's stages until the first snapshot of the new date arrives, and that snapshot clears them as it does today. So readers see at most one transition, not an interleaving. A repeated delivery of the same date now replaces its own listener instead of doubling it. updateHistory is public, so calling it directly gets the same replacement behaviour.

For the version message, a mismatch attaches a listener only when none exists, and a matching delivery detaches it. With 1.0.6 delivered twice there is now one message listener, and each message value notifies the error listeners once. If the limit moves from 1.0.6 to 1.0.7, no second listener is created, so no second notification happens for a message that has not changed. The existing listener still reports any change to the message itself. If the limit returns to 1.0.5, the message listener goes away, and later edits to the message no longer raise the error. That is the point of comparing the versions at all.

shutdown sets mReleased under the same lock that guards the list. It then copies and clears the records, forgets the two swappable subscriptions, cancels each record outside the lock, removes the auth state listener and quits the handler thread. To make the auth listener removable, the constructor keeps it in a field before registering it. Registration still happens at the same point, and it still sets mUserUid the same way. Quitting the looper drops a pending init runnable or a pending offline retry. A retry that is already running checks mReleased at the top of postDataFromFws and returns without requesting or rescheduling. subscribe also refuses to attach once mReleased is set, returning null. That covers an init runnable that was mid-run when shutdown happened: its remaining loaders attach nothing, and unsubscribe ignores null.

Release now shuts down the current instance before clearing sInstance, and Create shuts down any existing instance before building the new one. The test harness calls Release, and the test creates managers through Create. Those calls still compile and still leave a fresh manager for the next Instance or Create. The only difference is that the old one goes quiet. If a test keeps a reference to a released manager and calls updateFSWDatabase on it, the request is now skipped. That probably does not happen, but it still has to be checked. Fragments that still hold the old TowerHistory or GuildHistory simply stop receiving changes, which is what releasing should mean.

Threading needs some care. The loaders run on ROManagerThread, the database callbacks run on the main thread, and Release is probably called from the main thread too. That is why the list is guarded by its own lock and mReleased is volatile. mHistorySubscription and mVersionMessageSubscription are only touched from database callbacks and from shutdown, which is why they stay plain fields.

Several comments become false and need updating: the note about mismatching deliveries stacking listeners, the note that each range date attaches another listener, the docs of Create and Release, and the unlimited-retry note on postDataFromFws. The class description still holds.

A test should pin down that rangeToDate delivering two dates leaves exactly one listener, under the second date. It should check that two mismatching version values give one error notification per message value, and that a matching value stops further notifications. After Release, changing rangeToDate or towerCollection should notify nobody, and an offline manager that is released should stop scheduling retries.

@@ -149,6 +149,25 @@
      * Empty string while nobody is signed in; the auth listener keeps it current.
      */
     private String mUserUid = "";
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
+
+    /**
+     * Every database listener this manager has attached, guarded by its own lock. Release and
+     * Create detach them all through shutdown.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * The listener on the current range date, replaced whenever the date is delivered again.
+     */
+    private Subscription mHistorySubscription;
+    /**
+     * The single listener on system/messageNewAndroid, present only while the versions differ.
+     */
+    private Subscription mVersionMessageSubscription;
+    /**
+     * Set once by shutdown; after that nothing new is attached and no request is made.
+     */
+    private volatile boolean mReleased = false;
 
     /* status Network */
     ConnectivityManager mConnectivityManager;
@@ -177,7 +196,8 @@
 
         mAuth = FirebaseAuth.getInstance();
         // Fires when registered and on each sign-in or sign-out, and updates mUserUid each time.
-        mAuth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+        // Kept in a field so shutdown can detach it.
+        mAuthStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -189,7 +209,8 @@
                 }
                 Log.d(TAG, "UserUid=" + mUserUid);
             }
-        });
+        };
+        mAuth.addAuthStateListener(mAuthStateListener);
         mTowerHistory = new TowerHistory();
         mGuildHistory = new GuildHistory();
     }
@@ -208,19 +229,102 @@
     }
 
     /**
-     * Unlike Instance, always builds a fresh manager, replacing any existing one, and starts its
-     * loading through init.
+     * Unlike Instance, always builds a fresh manager, shutting down and replacing any existing
+     * one, and starts its loading through init.
      */
     public static void Create(Context context) {
+        if (sInstance != null) {
+            sInstance.shutdown();
+        }
         sInstance = new ROManager(context);
         sInstance.init();
     }
 
     /**
-     * Clears only the static reference, so the next Instance or Create call builds a new manager.
+     * Shuts down the current manager, detaching its listeners and stopping its thread, and clears
+     * the static reference, so the next Instance or Create call builds a new manager.
      */
     public static void Release() {
+        if (sInstance != null) {
+            sInstance.shutdown();
+        }
         sInstance = null;
+    }
+
+    /**
+     * One value listener attached to one database reference. Cancelling detaches the listener and,
+     * when the reference was kept synced for it, stops keeping it synced.
+     */
+    private static class Subscription {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+        final boolean synced;
+
+        Subscription(DatabaseReference ref, boolean synced, ValueEventListener listener) {
+            this.ref = ref;
+            this.synced = synced;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            ref.removeEventListener(listener);
+            if (synced) {
+                ref.keepSynced(false);
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener and records it, so it can be detached later. Once the manager has been
+     * shut down it attaches nothing and returns null.
+     */
+    private Subscription subscribe(DatabaseReference ref, boolean keepSynced, ValueEventListener listener) {
+        synchronized (mSubscriptions) {
+            if (mReleased) {
+                return null;
+            }
+            if (keepSynced) {
+                ref.keepSynced(true);
+            }
+            ref.addValueEventListener(listener);
+            Subscription subscription = new Subscription(ref, keepSynced, listener);
+            mSubscriptions.add(subscription);
+            return subscription;
+        }
+    }
+
+    /**
+     * Detaches one recorded listener. A null subscription is ignored.
+     */
+    private void unsubscribe(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(subscription);
+        }
+        subscription.cancel();
+    }
+
+    /**
+     * Detaches every database listener and the auth listener, and stops the background thread,
+     * which drops a pending init or retry of the tower request.
+     */
+    private void shutdown() {
+        List<Subscription> subscriptions;
+        synchronized (mSubscriptions) {
+            mReleased = true;
+            subscriptions = new ArrayList<>(mSubscriptions);
+            mSubscriptions.clear();
+            mHistorySubscription = null;
+            mVersionMessageSubscription = null;
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.cancel();
+        }
+        mAuth.removeAuthStateListener(mAuthStateListener);
+        mHandlerThread.quit();
+        Log.d(TAG, "shutdown");
     }
 
     public TowerHistory getTowerHistory() { return mTowerHistory; }
@@ -267,18 +371,21 @@
     public void updateVersion() {
         Log.d(TAG, "init+");
         mFBVersion = mDatabase.child("system").child("limitVersionAndroid");
-        mFBVersion.keepSynced(true);
-        mFBVersion.addValueEventListener(new ValueEventListener() {
+        subscribe(mFBVersion, true, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String v = (String) snapshot.getValue();
                 Log.d(TAG, "limitVersionAndroid =" + v);
-                // Each mismatching delivery registers another listener on messageNewAndroid. Each
-                // value that listener receives sets mErrorMsg and notifies every error listener
-                // with ERROR_CODE_VERSION_NOT_SUPPORT.
+                // A mismatch attaches one listener on messageNewAndroid, and later mismatching
+                // deliveries reuse it. Each value that listener receives sets mErrorMsg and
+                // notifies every error listener with ERROR_CODE_VERSION_NOT_SUPPORT. A matching
+                // delivery detaches it again.
                 if (v.compareTo(mSystemVersion) != 0) {
+                    if (mVersionMessageSubscription != null) {
+                        return;
+                    }
                     DatabaseReference ref = mDatabase.child("system").child("messageNewAndroid");
-                    ref.addValueEventListener(new ValueEventListener() {
+                    mVersionMessageSubscription = subscribe(ref, false, new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             String v = (String) snapshot.getValue();
@@ -294,6 +401,9 @@
 
                         }
                     });
+                } else {
+                    unsubscribe(mVersionMessageSubscription);
+                    mVersionMessageSubscription = null;
                 }
             }
 
@@ -306,15 +416,14 @@
         // updateHistory uses fbDataDate as its child key, so it runs once this listener has
         // delivered a value.
         mFBHistoryDate = mDatabase.child("towerData").child("rangeToDate");
-        mFBHistoryDate.keepSynced(true);
-        mFBHistoryDate.addValueEventListener(new ValueEventListener() {
+        subscribe(mFBHistoryDate, true, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String date = (String) snapshot.getValue();
                 mTowerHistory.fbDataDate = date;
                 Log.d(TAG, "mTowerHistory.fbDataDate =" + date);
-                // Each new range date calls updateHistory again, which attaches a listener under
-                // the new date key.
+                // Each new range date calls updateHistory again, which detaches the listener on
+                // the previous date and attaches one under the new date key.
                 updateHistory();
             }
 
@@ -329,13 +438,15 @@
     /**
      * Expects mTowerHistory.fbDataDate to be set. It reads
      * towerList/<date>/<channel>/<stage>/<monster>/<field> and rebuilds the channels from scratch
-     * on each snapshot.
+     * on each snapshot. The listener on the previous date is detached first, so only the current
+     * date feeds the channels.
      */
     public void updateHistory() {
         Log.d(TAG, "updateHistory+");
+        unsubscribe(mHistorySubscription);
+        mHistorySubscription = null;
         mFBHistory = mDatabase.child("towerList").child(mTowerHistory.fbDataDate);
-        mFBHistory.keepSynced(true);
-        mFBHistory.addValueEventListener(new ValueEventListener() {
+        mHistorySubscription = subscribe(mFBHistory, true, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first makes each snapshot a full replacement of the channels rather
@@ -398,8 +509,7 @@
     public void updateTowerCollection() {
         Log.d(TAG, "updateTowerCollection+");
         mFBTowerCollection = mDatabase.child("towerCollection");
-        mFBTowerCollection.keepSynced(true);
-        mFBTowerCollection.addValueEventListener(new ValueEventListener() {
+        subscribe(mFBTowerCollection, true, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 mTowerCollectionReady = false;
@@ -462,8 +572,7 @@
     public void updateCollection() {
         Log.d(TAG, "updateCollection+");
         mFBTowerCollection = mDatabase.child("monsterCollection");
-        mFBTowerCollection.keepSynced(true);
-        mFBTowerCollection.addValueEventListener(new ValueEventListener() {
+        subscribe(mFBTowerCollection, true, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 mTowerCollectionReady = false;
@@ -652,11 +761,15 @@
     }
 
     /**
-     * While offline it reschedules itself every 1000 ms on the background handler, with no retry
-     * limit. Once connected it makes one blocking request and does not retry if that request
-     * fails.
+     * While offline it reschedules itself every 1000 ms on the background handler until the
+     * manager is shut down. Once connected it makes one blocking request and does not retry if
+     * that request fails. After shutdown it does nothing.
      */
     void postDataFromFws() {
+        if (mReleased) {
+            Log.d(TAG, "released, skip request");
+            return;
+        }
         if (!isNetworkConnected()) {
             Log.d(TAG, "request data after 1000ms");
             mHandler.postDelayed(new Runnable() {
@@ -714,8 +827,7 @@
         Log.d(TAG, "updateGuild+");
 
         mGuild = mDatabase.child("guild").child(mGuildHistory.date);
-        mGuild.keepSynced(true);
-        mGuild.addValueEventListener(new ValueEventListener() {
+        subscribe(mGuild, true, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
